On the training setup screen, the only way to change the target count or the time limit is to hold an arrow and wait while the value steps by 5. Once a user has moved far from the scenario's maximum, getting back takes a long hold and some care not to overshoot. I want a tap on the digits of either row to put that value straight back to the scenario's maximum for the current difficulty. That is the same value the screen shows when nothing has been saved yet. This should not disturb a hold that is still running. It should also stop working once Start has been pressed.

Today the count and the time are changed only by the four arrow buttons. `set_touch` attaches a touch listener that starts `push_enter` on press and `push_leave` on release. `count_up` then moves `g_count` or `g_time` by 5 when `g_interval_skip_count` wraps to 0. The upper limits, `g_max_count` and `g_max_time`, are read from the plist on every resume. `set_count` and `set_time` clamp to them. `view_did_load` falls back to these same maxima when the stored value for the category is 0 or below. So the plist maximum already acts as the screen's default, but the user has no direct way back to it.

Take one example. The user has held the count down to 10, and the scenario allows 120. Climbing back means 22 steps of 5. The first steps of a hold come once every ten 20 ms ticks, so one step every 200 ms. They speed up only after `g_interval_count` reaches 50. Near the end the user also has to let go at the right moment, because the value keeps moving for as long as the arrow is held. With the new behaviour, a single tap on any count digit sets `g_count` to 120 and redraws the row.

The digit images are the obvious place to tap. `set_time` and `set_count` already find them by name through `getIdentifier`: `time_0` to `time_3` and `count_0` to `count_2`. I can reach the same views the same way without touching the layout. Adding a separate reset button would need a new view id that the layout would have to provide. Using the digits keeps the feature inside this class.

I hook the digit listeners into `button_enabled` rather than into `view_did_load` directly. `button_enabled(true)` already runs on every resume. `button_enabled(false)` runs when Start is tapped, to stop a second start. Once a session is being started, the values on screen have just been saved under both the category keys and the plain keys. A late tap on a digit should not change them, so disabling the digits together with Start and Cancel is the consistent choice. When disabling, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, while setting a listener makes it clickable again on the next resume.

I give the digits their own listener and do not route them through `click_button`. That method tells views apart by `getTag()` and compares against "start_button" and "cancel_button". I cannot count on the digit views carrying tags, and `v.getTag().equals` on an untagged view would throw. A small listener that captures the view's name avoids that entirely. The reset method only needs to know whether the name starts with "count_" or not.

The reset clamps nothing by itself. It assigns the maximum and then calls `set_count` or `set_time`, which apply their own clamp and redraw all places. Because the target is exactly the maximum, the clamp is a no-op. The digit images come out as they would after a fresh load with nothing saved. For a time limit of 180, that is " 180": t_004_010, 001, 008, 000 on `time_3` to `time_0`.

One interaction needs care. If an arrow on one row is still held while another finger taps a digit, `count_runnable` is non-null and will keep stepping. It could move the value away from the reset on the very next step. I ignore the tap while `count_runnable` is not null, since that field is non-null only during a press. That keeps a reset from being silently undone and leaves the hold logic untouched. `push_enter`, `push_leave` and `count_up` need no change. The acceleration fields are not reset by a tap, because no hold is in progress when a tap is accepted, and `push_leave` has already restored them.

The maxima used by the reset are the fields as they stand at the time of the tap. `button_enabled(true)` runs at the top of `view_did_load`, before the plist is read, so in principle a listener exists while `g_max_count` still holds its earlier value. A click cannot be delivered in the middle of `view_did_load` on the main thread, though, so any tap sees the values just read for the current difficulty and scenario. Switching difficulty and coming back also runs `view_did_load` again, so the reset target follows the new plist entry.

Nothing about saving changes. A reset only changes `g_count` or `g_time` in memory. The new value is stored only when Start is tapped, under the same keys as before. Cancel still pops the back stack without saving, so a reset followed by Cancel leaves the stored values as they were. The stored format and key names stay exactly as they are.

The existing uses keep working. `g_count`, `g_time` and `g_select_cateogry` keep their names and visibility. Holding `count_right` down to 10 or `time_right` down to 5 behaves as before, since the arrow path is untouched. The check that a value stays put after release also still holds, because nothing new runs unless a digit is tapped.

Several comments need to match. The class comment should mention the tap. The note on `g_max_count` and `g_max_time` should say they are also the reset target. The remark in `view_did_load` about falling back to the plist maximum can point out that this is the value a tap restores. Putting that in the comments keeps the link between the fallback and the reset visible to the next reader.

A test should hold `count_right` until `g_count` is 10, release, and click `count_0`. It should then check that `g_count` equals the plist maximum for the active scenario. It should do the same for `time_2` and `g_time`. It should also check that a click on a digit while an arrow is still held leaves the value to the hold. Finally, after Start, a click on a digit should change nothing, and the saved `traning_count` should equal the value shown when Start was pressed.

@@ -3,8 +3,9 @@
  * digit images. On each resume it reads the difficulty and the active scenario, looks up the
  * maximum count and time in a per-language plist, and restores the values last saved for the
  * category. Holding an arrow repeats count_up through a Handler every 20 ms; each step changes the
- * value by 5, and steps come faster the longer the arrow is held. Start saves the values and asks
- * the activity to begin; cancel pops the back stack.
+ * value by 5, and steps come faster the longer the arrow is held. Tapping the digits of either row
+ * puts that value back to its plist maximum. Start saves the values and asks the activity to begin;
+ * cancel pops the back stack.
  */
 package jp.torbetra.nensho;
 
@@ -40,14 +41,15 @@
     public int g_time				= 0;
     public int g_count				= 0;
     /**
-     * Limits overwritten from the plist on every resume; set_count and set_time clamp to them.
+     * Limits overwritten from the plist on every resume; set_count and set_time clamp to them, and
+     * a tap on the digits of a row restores that row's value to them.
      */
     private int g_max_count			= 120;
     private int g_max_time			= 180;
 
     /**
      * Reposts count_runnable while an arrow is held; count_runnable is non-null only during a
-     * press.
+     * press, and digit taps are ignored while it is set.
      */
     private Handler count_handler	= new Handler();
     private Runnable count_runnable	= null;
@@ -125,7 +127,7 @@
         g_max_time		    = Integer.parseInt(arr_or_str(active_map, "time", 1 ));
 
         // The default is the current field value, and a stored value of 0 or below falls back to
-        // the plist maximum.
+        // the plist maximum, which is also what a tap on the digits restores.
         int count			= A_Data.loadIntData(context, "traning_count_" + g_select_cateogry, g_count);
         int time			= A_Data.loadIntData(context, "traning_time_" + g_select_cateogry, g_time);
         g_count				= ( count > 0)? count:g_max_count;
@@ -169,7 +171,55 @@
                 traning_button.setOnClickListener(null);
             }
         }
-    }
+        // The digits follow the buttons, so they stop resetting once Start has been tapped.
+        digit_reset_enabled(is_enabled);
+    }
+
+    private void	digit_reset_enabled(final boolean is_enabled)
+    {
+        // Tapping any digit of a row restores that value to the plist maximum, the same value
+        // view_did_load falls back to when nothing has been saved for the category.
+        for( int i = 0 ; i < 3 ; i++ ){
+            set_digit_listener(String.format("count_%d", i), is_enabled);
+        }
+        for( int i = 0 ; i < 4 ; i++ ){
+            set_digit_listener(String.format("time_%d", i), is_enabled);
+        }
+    }
+
+    private void	set_digit_listener(final String name, final boolean is_enabled)
+    {
+        // The digit views carry no button tag, so they get their own listener instead of
+        // click_button.
+        int id			= getResources().getIdentifier(name, "id", context.getPackageName());
+        ImageView digit_view	= (ImageView)my_view.findViewById(id);
+        if( is_enabled ){
+            digit_view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick ( View v ) {
+                    reset_value(name);
+                }});
+        }else{
+            digit_view.setOnClickListener(null);
+            digit_view.setClickable(false);
+        }
+    }
+
+    private void	reset_value(String name)
+    {
+        // A value still repeating under a held arrow would move away from the reset at once,
+        // so the tap is ignored while an arrow is down.
+        if( count_runnable != null ) return;
+        MyLog.show(this, "reset " + name);
+        if( name.startsWith("count_") ){
+            g_count		= g_max_count;
+            set_count();
+        }else{
+            g_time		= g_max_time;
+            set_time();
+        }
+    }
+
     private void	set_touch()
     {
         final	int[]	button_id	= {R.id.count_left, R.id.count_right,R.id.time_left, R.id.time_right,};
